When someone pages through a street list and reaches the end, the failure message says there is no content at all, just as it does when the very first page is empty. That is misleading after earlier pages have already loaded. An empty later page should say that there is nothing more to load. An empty first page should keep today's message, and the retry message should stay as it is.

A list request can come back without entries in two ways: the error callback gets code 202, or the success callback gets a null or empty list. Both end in `onLoadFailed` with the text "暂无任何内容！" and a flag computed as `!page.equals("1")`. So the code already knows whether the request was for a first or a later page, but only the flag carries that knowledge. The text is the same for a list that has nothing in it and for a list that has simply run out, and the second case is the normal end of paging.

The two situations deserve different words, and the page value is enough to tell them apart. I want the decision made in one place, because the two callbacks must keep agreeing: the comment above the success check says a null or empty page is reported the same way as code 202. Writing the same condition into both branches would invite them to drift, so a small private method that takes the page and makes the report fits better. Leaving the wording to the presenter, based on the flag, is the other option. But the flag also accompanies the retry message "获取详情失败，请重新尝试！", so the presenter would have to tell an empty page from a real failure by its text. This class already chooses the messages, so the choice belongs here.

With page "3" and code 202, the present lines report "暂无任何内容！" with true; the new ones report "没有更多内容了！" with true. An empty list for page "3" changes in the same way. With page "1", either route gives "暂无任何内容！" with false, before and after. The flag never changes for any page, so whatever the presenter does with it to separate appending from replacing should carry on as before.

A null page throws at `page.equals` today, and it still does in the new method. I keep that and note it in the method's comment, since quietly treating null as a first or a later page would be a guess. Any other code than 202 still takes the retry branch, on every page, because a failed request says nothing about whether the list has ended. The comment about code 202 also needs new wording, as it speaks of a single no-content message.

A test should pin down four empty cases: code 202 and an empty list, each for page "1" and for a later page, checking text and flag together. A null list belongs with the empty one. One more case should confirm that a different error code on page "3" still gives the retry message with true. The presenter receives a text it has not seen before; it probably just hands it on for display, but it still has to be checked that nothing compares against the old wording.

@@ -84,12 +84,10 @@
                 .execute(new SimpleCallBack<List<PracticeListBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Code 202 is reported with the no-content message instead of the generic
-                        // retry message; both go to onLoadFailed.
+                        // Code 202 is reported as a page without entries instead of with the
+                        // generic retry message; both go to onLoadFailed.
                         if (e.getCode() == 202) {
-                            // The flag is computed with page.equals, so a null page throws here.
-                            // For example, page "3" gives isMore true and page "1" gives false.
-                            presenter.onLoadFailed("暂无任何内容！", !page.equals("1"));
+                            reportEmptyPage(page);
                         } else {
                             presenter.onLoadFailed("获取详情失败，请重新尝试！", !page.equals("1"));
                         }
@@ -102,9 +100,27 @@
                         if (practiceSearchList != null && practiceSearchList.size() > 0) {
                             presenter.onPageLoaded(practiceSearchList, !page.equals("1"));
                         } else {
-                            presenter.onLoadFailed("暂无任何内容！", !page.equals("1"));
+                            reportEmptyPage(page);
                         }
                     }
                 });
     }
+
+    /**
+     * Reports a list page without entries, whether it came back as code 202 or as a null or empty
+     * list. An empty first page means there is no content at all; an empty later page only means
+     * that the end of the list has been reached, so the two get different messages.
+     *
+     * @param page the page value of the request; the flag is computed with page.equals, so a null
+     *             page throws here
+     */
+    private void reportEmptyPage(String page) {
+        // For example, page "3" gives isMore true and page "1" gives false.
+        boolean isMore = !page.equals("1");
+        if (isMore) {
+            presenter.onLoadFailed("没有更多内容了！", true);
+        } else {
+            presenter.onLoadFailed("暂无任何内容！", false);
+        }
+    }
 }
